On the form screen the footer text is meant to sit half over the view above it, so it is pulled up by half its own height. That height is read once, while the views are being set up and before the screen has been laid out, with no limit on width or height. If the footer ends up with a different height on screen, for example because its text wraps, the overlap is wrong and stays wrong. The overlap should be half of the height the footer really has on screen, and should follow later changes of that height.

The footer's top margin is set in initViews, before the inflated view tree has been through a layout pass. The code calls footerView.measure with two UNSPECIFIED specs, takes getMeasuredHeight, and writes minus half of it into topMargin. Nothing there looks at the footer again, so whatever that one measurement says is what the screen keeps.

The trouble is what an UNSPECIFIED measurement answers. It tells the view it may be as large as it likes, so a text view reports the height it has when no line has to wrap for lack of width. It also goes round the parent: the height in the footer's own LayoutParams is applied by the parent when it measures the child, not by a direct call to measure. So a footer that wraps on a narrow screen, or that has a fixed height in the layout, is laid out with another height than the one the margin was computed from.

Take a footer whose text needs 60 px on one line. Today the margin becomes -30. If the screen is narrow and the text wraps to a laid-out height of 112 px, the margin is still -30, while half of the height is 56, so the footer sits 26 px too low. With the new code the margin starts at -30 as well, then the first layout pass reports 112 and the margin becomes -56. If the laid-out height is 60 after all, the computed margin is -30 again and nothing is touched.

So the margin has to come from the height after layout. The neighbouring line already uses the right hook for this kind of thing: amountView registers a global layout listener because real sizes are only known then. I do the same for the footer, with the fragment itself as the listener, just as it already serves as its own click listener. Reading the footer's getHeight in onGlobalLayout gives the number that the overlap is really about, and because the callback comes on later passes too, a text or width change is followed without extra wiring.

I considered measuring more cleverly up front, with an AT_MOST width derived from the display. That would mean rebuilding the parent's padding, margins and sizing rules by hand in initViews, and it would still be a guess that goes stale. A layout change listener on the footer would be narrower, but it fires in the middle of a layout pass, where asking for another layout is unreliable on older platform versions, so the update would have to be posted. It also needs a newer API level than the global layout listener, and the comment on the Lollipop check says that older versions are supported.

I keep the early measurement as a first estimate. When the footer does get its natural height, the margin is right from the first pass and no second one is needed. When it does not, the correction arrives with the next pass, so a frame with the old offset may be drawn first. That is a small price compared with an offset that never gets corrected.

Setting LayoutParams requests another layout, which leads back to onGlobalLayout. Without a check that would never settle. The shared helper therefore compares the new margin with the one in place and returns without calling setLayoutParams when they match. In a vertical LinearLayout the margin moves the footer but does not change a wrapped or fixed height, so the second pass ends it. Whether the layout gives the footer a height that depends on remaining space still has to be checked, though I would expect that to settle too.

A height of zero needs care. A footer that is GONE is not laid out and reports 0 if it never was, and taking that at face value would throw away the estimate and set the margin to 0. I skip the update in that case. The division keeps its present form, so an odd height such as 61 still gives -30, and the cast still requires a LinearLayout parent.

Once the view is attached, the listener lives in the window's observer, which can outlast this view. If the fragment's view is created again, each round would add one more registration. I take the listener off in onDestroyView, before calling super. I use removeGlobalOnLayoutListener for that: it is deprecated, but the renamed method does not exist on the oldest platform versions, and both do the same work.

Nothing changes for the classes that work with this fragment: the constructor and submitPick keep their signatures, and the form's submission is not involved. A test should lay the form out at a width that forces the footer to wrap and check that topMargin is minus half of getHeight. It should also widen the screen and see the margin follow, check that a repeated pass at the same height requests no further layout, and check that a GONE footer keeps its estimate.

@@ -4,7 +4,8 @@
  * thread. A tap on the submit button copies the typed text into activity.name, and SubmitPickTask
  * runs in the background only if InputValidator accepts that text as a phone number. A tap on the
  * pick area goes to the activity's back handling instead. Both taps pass through a fast-click
- * guard first.
+ * guard first. The footer overlaps the view above it by half its height. initViews estimates that
+ * overlap, and onGlobalLayout corrects it from the height the footer really gets on screen.
  */
 package com.fenmetor.context;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
  * Form screen. It loads its data through RegisterGuideTask when the view is created, and it
  * submits the entered phone number through SubmitPickTask.
  */
-class ActiveFormFragment extends BaseFragment implements View.OnClickListener {
+class ActiveFormFragment extends BaseFragment
+        implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Owning activity. It supplies statusBarHeight and the context for validation, and it receives
      * the entered name.
@@ -83,16 +86,13 @@
             this.headerView.setLayoutParams(headerParams);
         }
         // UNSPECIFIED specs let the footer report its natural height before any layout pass has
-        // run.
+        // run. This is only a first estimate: the parent may wrap the text or impose another
+        // height, so onGlobalLayout corrects the overlap once the real height is known.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         this.footerView.measure(widthSpec, heightSpec);
-        // Pull the view up by half its own height
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.footerView.getLayoutParams();
-        // Example: a measured height of 60 px gives topMargin -30, so the view overlaps the one
-        // above it by half its height. The cast requires the footer's parent to be a LinearLayout.
-        layoutParams.topMargin = (-this.footerView.getMeasuredHeight()) / 2;
-        this.footerView.setLayoutParams(layoutParams);
+        updateFooterOverlap(this.footerView.getMeasuredHeight());
+        this.footerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         // The listener receives this fragment and runs on each global layout of amountView, once
         // real sizes are known.
         this.amountView.getViewTreeObserver().addOnGlobalLayoutListener(new TitlePaddingLayoutListener(this));
@@ -113,6 +113,44 @@
         }
     }
 
+    /**
+     * Runs after a layout pass, when the footer has its real height, and matches the overlap to it.
+     */
+    @Override
+    public void onGlobalLayout() {
+        // The height is 0 while the footer has never been laid out, for example because it is
+        // GONE. The estimate from initViews stays in place then.
+        int footerHeight = this.footerView.getHeight();
+        if (footerHeight > 0) {
+            updateFooterOverlap(footerHeight);
+        }
+    }
+
+    /**
+     * Pulls the footer up by half of the given height, so that it overlaps the view above it.
+     */
+    private void updateFooterOverlap(int footerHeight) {
+        // Example: a height of 60 px gives topMargin -30. The cast requires the footer's parent to
+        // be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.footerView.getLayoutParams();
+        int topMargin = (-footerHeight) / 2;
+        // setLayoutParams requests another layout pass, which leads back to onGlobalLayout.
+        // Leaving an unchanged margin alone ends that cycle.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            this.footerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        // The window's observer can outlive this view, so the listener is taken off here. The
+        // deprecated method is the one that exists on every platform version.
+        this.footerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        super.onDestroyView();
+    }
+
     final void submitPick() {
         // The raw text is stored on the activity before validation. activity.name therefore holds
         // it even when the check fails and no request is sent.
